The local music picker reads MediaStore straight away when its views are built and never asks for the storage or media-audio permission. On Android 6 and later, if that permission has not been granted, the query probably fails or finds nothing, so the user gets a crash or a silent blank list with no hint why. The picker should ask for the right permission for the device's Android version, load the tracks once it is granted, and reload if it is granted later. An empty list should say whether the user needs to grant access or has no music.

Today `initViews` builds the RecyclerView, creates the `AudioAdapter` and calls `adapter.setNewData(queryAudio())` in one step. `queryAudio` asks the content resolver for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` filtered on `IS_MUSIC`. Nothing checks whether the app may read shared audio. On devices from API 23 onwards that is a runtime permission. Without it the query probably throws a `SecurityException` on older releases, or on newer ones returns only the app's own media, which for a picker like this is nothing. The header comment says it plainly: the list is queried once, when the views are built. So a user who grants access afterwards still sees an empty screen until they leave and come back.

The empty case is also silent. When `queryAudio` returns an empty list, or when the cursor is null, the RecyclerView just shows nothing. The user cannot tell "you have no music" apart from "this app may not read your music". MusicResActivity opens this screen as its local-music option, so a blank screen here makes that option look broken.

My plan is to put loading behind a permission check. The list loads right away if access is already granted. Otherwise the screen asks for the permission and loads when the user grants it. The permission name depends on the platform. Up to API 32 it is `READ_EXTERNAL_STORAGE`. From API 33 audio falls under its own media permission, and the old one is ignored for it. I write the API 33 name as the string "android.permission.READ_MEDIA_AUDIO" and do not use the `Manifest` constant, so the class still compiles against an older compileSdk. Below API 23 the check just returns true, because install-time permissions already cover the read. Both names must be declared in the app manifest for the request to be shown at all. That still has to be checked, and it is the one dependency outside this class.

I use the platform `checkSelfPermission` and `requestPermissions` on the activity itself, each behind a `Build.VERSION.SDK_INT` guard. I could go through a compat helper, but that would be a call this file does not make yet, and the guarded framework calls do the same job with only `Build`, `PackageManager` and `Manifest` from the standard Android API. The request code is a private constant. Its value only has to be unique within this activity, and `onRequestPermissionsResult` matches on it before it reacts.

For the empty state I use the adapter's own empty-view support, which is part of the BaseQuickAdapter library the file already uses. I do not add a new view to `activity_music_res`. That layout is shared with MusicResActivity, and I should not assume it has room for more. I build a centred `TextView` in code, give it some vertical padding and hand it to `adapter.setEmptyView`. The adapter then shows it only while its data list is empty. I keep a field for it because its text changes with the state. With no permission it reads "需要读取音乐的权限，点击重新授权", and after a query that finds nothing it reads "没有找到本地音乐". The text uses the same language as the existing "本地音乐" title.

The loading logic splits into two small steps. The first is the gate, which either loads or shows the permission prompt and asks. The second sets the "no music" text and calls `adapter.setNewData(queryAudio())`. `queryAudio` itself stays as it is: same columns, same positional reads, same sort by `TITLE`, same truncation of the duration to whole seconds, same `finally` close. For example, a track of 215400 ms still shows "215". The result after a pick also stays the same. `R.id.R1` still sends code 1 with the path under `intentkey_mark` and the name under `intentkey_value`, so MusicResActivity gets the same extras as before.

There are three ways back into the loaded state. The first is the permission callback. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the list loads straight away. A denial leaves the prompt text in place. The second is a tap on the empty view. The existing `onClick` already handles `backView`, and I add a branch there: when the tapped view is `emptyView` and access is still missing, it asks again. If the user has ticked "don't ask again", the system declines without a dialog, so the tap does nothing. That is why I need the third way.

The third way is `onResume`. A user who goes to the system settings and grants the permission there comes back through `onResume` and never triggers the callback. I refresh there only when the adapter exists, its data is empty and the permission is now granted. I don't ask for the permission in `onResume`. The permission dialog itself pauses and resumes the activity, so asking there would loop forever on a denial. I declare the override `public`. Widening `Activity`'s protected method is always legal, whereas `protected` would fail if `BaseActivity` already overrides it as public. I also keep the `adapter != null` guard in case `BaseActivity` calls `initViews` later than I expect.

There is a small cost. When access is granted and the library really is empty, the first resume after `initViews` runs the query a second time, and returning to the screen runs it again. A MediaStore query of three columns is cheap, and the empty list is exactly when a fresh look is useful, so I accept that and do not add state to skip it.

Here are the two cases side by side. On an API 30 device without the grant, the current code runs the query at once and shows a blank list, or crashes. With the new lines it shows the permission dialog and the prompt text. If the user allows, the list fills from the same query. If the user refuses, the prompt stays and a tap asks again. On an API 21 device, or on any device where access is already granted, the first load behaves as before: `queryAudio` runs inside `initViews` and fills the list. The only new thing is that an empty result now shows the "no music" text.

The child-click handler still indexes `adapter.getData()`, which is now filled by the new load step and not set inline, so its comment needs a small fix. The class header comment also has to change, because the list is no longer "queried once". It is loaded when the views are built if access is granted, and otherwise after the permission is granted, including a grant made in settings.

A Robolectric test alongside the existing one that checks MusicResActivity starts this class should pin down a few things. With the permission denied by the shadow application, the adapter holds no data and the empty view shows the prompt text. After the permission is granted and the result is delivered, the adapter holds the rows from a stubbed MediaStore cursor. With the permission granted and an empty cursor, the "no music" text is shown. A pick should still finish with result code 1 and the same two extras.

@@ -1,13 +1,18 @@
 /*
  * Lists the device's music from MediaStore in an AudioAdapter. Each row has two tap targets: the
  * play child previews the track through PlayerService, and the R1 child returns the track to the
- * caller and finishes the activity. The list is queried once, when the views are built.
+ * caller and finishes the activity. The list is queried when the views are built if the audio read
+ * permission is granted, otherwise once it is granted (from the dialog or, on resume, from settings).
  */
 package com.pridatra.tdpanda.www;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
  */
 public class SdcardMusicActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_AUDIO = 1;
+
     private AudioAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -39,18 +47,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while the list was empty.
+        if (adapter != null && adapter.getData().isEmpty() && hasAudioPermission()) {
+            showAudio();
+        }
+    }
+
+    @Override
     public void initViews() {
         ((TextView) findViewById(R.id.titleView)).setText("本地音乐");
         findViewById(R.id.backView).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AudioAdapter();
-        adapter.setNewData(queryAudio());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        loadAudio();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // The position indexes adapter.getData(), the list that queryAudio filled.
+                // The position indexes adapter.getData(), the list that showAudio filled.
                 AudioItem item = adapter.getData().get(position);
                 if (view.getId() == R.id.play) {
                     Intent intent = new Intent(SdcardMusicActivity.this, PlayerService.class);
@@ -68,6 +90,48 @@
                 }
             }
         });
+    }
+
+    private void loadAudio() {
+        if (hasAudioPermission()) {
+            showAudio();
+        } else {
+            emptyView.setText("需要读取音乐的权限，点击重新授权");
+            requestAudioPermission();
+        }
+    }
+
+    private void showAudio() {
+        emptyView.setText("没有找到本地音乐");
+        adapter.setNewData(queryAudio());
+    }
+
+    private String audioPermission() {
+        // Android 13 (API 33) reads shared audio under its own media permission.
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{audioPermission()}, REQUEST_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAudio();
+        }
     }
 
     private List<AudioItem> queryAudio() {
@@ -103,6 +167,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backView) {
             finish();
+        } else if (v == emptyView && !hasAudioPermission()) {
+            requestAudioPermission();
         }
     }
 }
